The Settings tests repeat the same clumsy idioms to reach views. Every switch lookup needs a parenthesised cast. "Reopen the activity and its Settings tab" is written two different ways, and one of them hides an assignment inside a method argument, which needs a comment to explain it. The tests should say the same thing once, in plain statements, and keep every check they make today.

Both persistence tests do the same three things. They flip switches on the current MainActivity, start a fresh MainActivity, open its Settings tab, and read the switches back. Today each switch read is spelled `((SwitchCompat) main.findViewById(R.id.switchSoundFx)).isChecked()`. The outer cast and the extra parentheses are only there because the result is used directly as a receiver. The reopen step appears twice, and in two different shapes. The first test assigns `main` on one line and calls `settingsOf(main)` on the next. The second test writes `settingsOf(main = (MainActivity) host.start(...))`, which is compact but easy to misread, and it carries a comment whose only job is to explain that the assignment happens before the tab is opened.

I want one small helper that reopens Settings and one that returns a switch by id. `reopenSettings()` assigns `main` from `host.start(new Intent(main, MainActivity.class))` and then calls `settingsOf(main)`, so the ordering the comment describes now sits in the code itself. `switchOf(int id)` returns `main.findViewById(id)` typed as `SwitchCompat`. No cast is needed there. The test already relies on the generic `findViewById` in `SwitchCompat notify = main.findViewById(R.id.switchNotification);`, so the same inference works in a return statement. I keep `settingsOf(MainActivity)` as it is, because the `@Before` method calls it on the first activity. I also leave `pressed(View)` untouched, since the time buttons are used through `performClick` and need no cast.

An alternative would be to keep the inline form and drop the casts by assigning each switch to a local. For the reopen checks that is worse. A local captured before `host.start` would still point at the old activity's view, and the file's header says exactly that stale state is what persistence checks must avoid. `switchOf` reads `main` at call time, so after `reopenSettings()` it always looks in the new activity. That is the property the tests depend on.

Nothing else changes. In the first test, the sound and animation switches are still set to false before the 60-second button is clicked. After reopening, both are still asserted false, 60 is still asserted pressed and 120 unpressed. In the second test, the notification switch is still toggled off, on, then off. The topic set is still checked for "since_today" after the last two toggles, and the reopened switch is still asserted unchecked. Only the now-redundant explanatory comment goes away, because the helper's own doc comment says what happens.

Take `switchSoundFx` after reopening as an example. The present line casts the view found on the new `main` and reads `isChecked()`, which gives false once the setting has been saved. The new line `switchOf(R.id.switchSoundFx).isChecked()` looks up the same id on the same, already reassigned `main` and gives the same false. If persistence broke and the view came up checked, both forms would fail the same `assertFalse`.

@@ -49,6 +49,17 @@
         host.settle(300);
     }
 
+    /** Starts a new MainActivity in place of main, then opens its Settings tab. */
+    private void reopenSettings() {
+        main = (MainActivity) host.start(new Intent(main, MainActivity.class));
+        settingsOf(main);
+    }
+
+    /** Looks the switch up on the current main, so it is never a view of a replaced activity. */
+    private SwitchCompat switchOf(int id) {
+        return main.findViewById(id);
+    }
+
     /**
      * getDrawable returns a new Drawable on each call, so the background is matched by
      * ConstantState, which drawables loaded from the same resource share.
@@ -61,16 +72,15 @@
     @Test
     public void switchesAndQuizTimePersistAndShowOnReopening() {
         assertTrue(pressed(main.findViewById(R.id.time_90))); // the default
-        ((SwitchCompat) main.findViewById(R.id.switchSoundFx)).setChecked(false);
-        ((SwitchCompat) main.findViewById(R.id.switchAnimation)).setChecked(false);
+        switchOf(R.id.switchSoundFx).setChecked(false);
+        switchOf(R.id.switchAnimation).setChecked(false);
         main.findViewById(R.id.time_60).performClick();
         assertTrue(pressed(main.findViewById(R.id.time_60)));
         assertFalse(pressed(main.findViewById(R.id.time_90)));
 
-        main = (MainActivity) host.start(new Intent(main, MainActivity.class));
-        settingsOf(main);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.switchSoundFx)).isChecked());
-        assertFalse(((SwitchCompat) main.findViewById(R.id.switchAnimation)).isChecked());
+        reopenSettings();
+        assertFalse(switchOf(R.id.switchSoundFx).isChecked());
+        assertFalse(switchOf(R.id.switchAnimation).isChecked());
         assertTrue(pressed(main.findViewById(R.id.time_60)));
         // 120 stays unpressed as well, so after reopening only the chosen time is highlighted.
         assertFalse(pressed(main.findViewById(R.id.time_120)));
@@ -87,9 +97,8 @@
         assertTrue(FirebaseBackend.getTopics().contains("since_today"));
         notify.setChecked(false);
         assertFalse(FirebaseBackend.getTopics().contains("since_today"));
-        // main is replaced by the new activity before settingsOf opens its tab.
-        settingsOf(main = (MainActivity) host.start(new Intent(main, MainActivity.class)));
-        assertFalse(((SwitchCompat) main.findViewById(R.id.switchNotification)).isChecked());
+        reopenSettings();
+        assertFalse(switchOf(R.id.switchNotification).isChecked());
     }
 
     @Test
